The preference side of this helper only writes. Callers who store values with saveParams must go back to the raw SharedPreferences and pick the right typed getter by hand, and nothing lets them delete keys in one batch. The saveParams documentation also lists a Double example, {"DDDD",5.2}, but a Double is silently not stored at all. The helper should offer typed reading that mirrors how values are written, one at a time or as a batch, plus batch removal. A Double should be stored so that it reads back exactly. Existing constructors and getSharePreferences must behave as they do today.

Today the class gives two quite different services. The Properties half can be read through loadPropertiesItem. The SharedPreferences half can only be written, through saveParams, or handed out raw through getSharePreferences. The callers I know of all take the raw store through getSharePreferences and work on it directly. That is a sign the wrapper stops halfway. Each caller has to know which getter matches the put call that saveParams chose for a value. That choice lives inside saveParams' instanceof chain and is not visible at the call site.

saveParams loops over rows of [key, value] and skips null rows. It takes the key with toString, so a null key throws. It then tests the value against Integer, Boolean, Float, Long and String in that order and calls the matching put method on one editor. Everything is committed once at the end, so an exception stops the whole batch before commit. A value of any other type falls through every branch and nothing is written for that key, with no signal. The Javadoc example {"DDDD",5.2} is a Double literal, so the documented usage is exactly the case that gets dropped.

The missing piece is a reading counterpart that uses the same type vocabulary as saveParams. I want loadParam(key, defaltValue) where the runtime type of the default picks the getter. An Integer default reads with getInt, Boolean with getBoolean, and so on. This is the same idea loadPropertiesItem already uses with its Object default, so it fits the file. I also want loadParams(Object[][]) that takes rows shaped exactly like the ones saveParams takes, with [key, default] instead of [key, value]. It returns a map from key to value. Callers can then reuse the same array literal style for writing and reading. I use a LinkedHashMap so the result keeps the order of the query rows. That needs imports for LinkedHashMap and Map next to the existing Properties import.

For Double I have two options. The obvious one is putFloat, since Float is already supported. But 5.2 as a float is 5.19999980926513671875, so a round trip through float would not give back the value that was passed. SharedPreferences has no double put method. Storing the Double as its text gives an exact round trip: Double.toString(5.2) is "5.2" and Double.valueOf("5.2") is 5.2. Double values were never written before, so no existing data depends on a Double layout. Using text here changes no stored format that saved data relies on. Reading that key with a String default gives the text "5.2", which is also reasonable.

To keep writing logic in one place, I move the instanceof chain out of the loop into a private helper, putParam(ed, key, value), with a new Double branch placed before String. The loop still skips null rows and still computes entry[0].toString() before calling the helper, so a null key still throws in the same place. The single commit after the loop stays, so the comment about an exception leaving the batch unstored stays true. For the existing types I replace the parse-of-toString calls with unboxing casts. For an Integer, Integer.parseInt(value.toString()) and ((Integer) value).intValue() give the same int, and the same holds for Boolean, Float and Long. Nothing changes for values that are stored today. The comment over the loop has to change, because it says any other type "such as a Double" is not written. After the change a Double is stored as its text, and only the remaining types are dropped.

In loadParam I check sharedPrefs.contains(key) first and return the default if the key is absent. This matters for two reasons. First, it lets a null default work: with no type to steer by, a missing key gives null and a present key gives the raw stored object from getAll(). Second, the Double branch can call getString and parse the result without handling a missing value. For present keys I still pass the default into each typed getter, because the getter signatures need it.

The typed getters throw ClassCastException when the stored type does not match the requested one. An example is reading a key stored as String with an Integer default. I do not try to convert between types here. Silently coercing "2" into 2 would hide mistakes, and the raw-object fallback already covers callers who do not know the type. The same holds for a Double default on a key whose stored text is not a number: Double.valueOf throws NumberFormatException. I note the first in the Javadoc rather than swallowing either.

Removal is the other half of managing a store. Today the only way to delete a key is to go through getSharePreferences and open an editor by hand. I add removeParams(String... keys), built like saveParams: one editor, null keys skipped, a single commit at the end. Varargs let a caller write removeParams("AAA", "BBB") without building an array.

I also considered a null value in saveParams meaning "remove". That would change what saveParams does with existing inputs, because today a null value is simply not written. A separate method keeps saveParams' meaning intact.

Some examples. saveParams(new Object[][]{{"AAA",2},{"DDDD",5.2}}) today stores only AAA=2. DDDD matches no branch and the store has no DDDD key afterwards. With the change, AAA is still stored as int 2, and DDDD is stored as the string "5.2". After that, loadParam("DDDD", 0.0) returns the Double 5.2, loadParam("AAA", 0) returns the Integer 2, and loadParam("ZZZ", 7) returns 7 because contains fails. loadParams(new Object[][]{{"AAA",0},null,{"BBB",""}}) returns a map holding AAA→2 and BBB→"" when BBB is absent, in that order, with the null row skipped.

Other parts need a little care. The class header comment describes saveParams as the only preference operation, so it needs to mention reading and removal. The saveParams Javadoc should say how a Double is kept and that other types and null rows are not written. The constructors, loadProperties, loadPropertiesItem, getSharePreferences, getProper and setProper stay as they are. The calls I know of use the constructors and getSharePreferences only, so they compile and behave the same. No public name is renamed. The new methods use only the SharedPreferences and Editor calls that the platform provides: contains, getAll, the typed getters, edit, the put calls, remove and commit.

A test should pin down several things. Each supported type should round-trip through saveParams and loadParam. A Double should round-trip to exactly the same value, and a Double key read with a String default should give its text. A missing key should return the default unchanged, including a null default. Mismatched types should still throw ClassCastException rather than return a converted value. For loadParams, a test should check that null rows are skipped and that the map order follows the rows. For removeParams, a test should check that listed keys are gone after the call, that a null in the list is ignored, and that other keys survive. A regression test should confirm that an unsupported value type, such as a Character, is still not written, and that a null key in saveParams still throws before anything is committed.

@@ -1,16 +1,20 @@
 /*
  * Wraps one SharedPreferences store and, when asked, a Properties set read from a raw resource of
- * the app package, so callers can read config values and write typed preference values. The
- * constructors decide what is loaded. The Boolean one reads the raw resource named by
+ * the app package, so callers can read config values and read and write typed preference values.
+ * The constructors decide what is loaded. The Boolean one reads the raw resource named by
  * DEFALT_FILE_NAME only when its flag is true. The String-only one reads the named raw resource.
  * The String-plus-Integer one opens a named store with no Properties. loadPropertiesItem reads
- * from the Properties set, and saveParams stages writes in one editor and commits them together.
+ * from the Properties set. saveParams stages writes in one editor and commits them together,
+ * removeParams does the same for removals, and loadParam and loadParams read stored values back
+ * using the type of the given default.
  */
 package com.dorsara.platform.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class JEREHPropertiesTools {
@@ -126,6 +130,56 @@
 	}
 
 	/**
+	 * 根据key读取SharePreferences数值
+	 * 
+	 * @param key
+	 *            变量名
+	 * @param defaltValue
+	 *            默认值，其类型决定读取方式(Integer/Boolean/Float/Double/Long/String)；
+	 *            为null或其他类型时返回存储的原始对象
+	 * @return 存储的数值，key不存在时返回默认值。存储类型与默认值类型不符时抛出ClassCastException
+	 */
+	public Object loadParam(String key, Object defaltValue) {
+		if (!sharedPrefs.contains(key)) {
+			return defaltValue;
+		}
+		if (defaltValue instanceof Integer) {
+			return sharedPrefs.getInt(key, (Integer) defaltValue);
+		} else if (defaltValue instanceof Boolean) {
+			return sharedPrefs.getBoolean(key, (Boolean) defaltValue);
+		} else if (defaltValue instanceof Float) {
+			return sharedPrefs.getFloat(key, (Float) defaltValue);
+		} else if (defaltValue instanceof Double) {
+			// saveParams keeps a Double as its text, so it is parsed back here.
+			return Double.valueOf(sharedPrefs.getString(key,
+					defaltValue.toString()));
+		} else if (defaltValue instanceof Long) {
+			return sharedPrefs.getLong(key, (Long) defaltValue);
+		} else if (defaltValue instanceof String) {
+			return sharedPrefs.getString(key, (String) defaltValue);
+		}
+		return sharedPrefs.getAll().get(key);
+	}
+
+	/**
+	 * 批量读取SharePreferences数值
+	 * 
+	 * @param queryArray
+	 *            二维数组参数[变量名][默认值]，格式同saveParams，null行跳过
+	 * @return 变量名到数值的映射，顺序同参数
+	 */
+	public Map<String, Object> loadParams(Object[][] queryArray) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Object[] entry : queryArray) {
+			if (entry != null) {
+				String key = entry[0].toString();
+				result.put(key, loadParam(key, entry[1]));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置SharePreferences数值
 	 * 
 	 * @param commitArray
@@ -133,31 +187,18 @@
 	 *            {"AAA",2},<br/>
 	 *            {"BBB","ccc"}<br/>
 	 *            {"DDDD",5.2}<br/>
+	 *            Double值以文本形式保存(如"5.2")，可用Double默认值通过loadParam读回；<br/>
+	 *            null行跳过，其他类型的值不写入
 	 */
 	public void saveParams(Object[][] commitArray) {
 		SharedPreferences.Editor ed = sharedPrefs.edit();
 		// Null rows are skipped and each other row is read as [key, value], with the key taken by
 		// toString, so a null key throws. Integer, Boolean, Float, Long and String values use the
-		// matching put call; any other type, such as a Double, matches no branch and is not
-		// written.
+		// matching put call and a Double is stored as its text; any other type matches no branch
+		// and is not written.
 		for (Object[] entry : commitArray) {
 			if (entry != null) {
-				if (entry[1] instanceof Integer) {
-					ed.putInt(entry[0].toString(), Integer.parseInt(entry[1]
-							.toString()));
-				} else if (entry[1] instanceof Boolean) {
-					ed.putBoolean(entry[0].toString(), Boolean
-							.parseBoolean(entry[1].toString()));
-				} else if (entry[1] instanceof Float) {
-					ed.putFloat(entry[0].toString(), Float
-							.parseFloat(entry[1].toString()));
-				} else if (entry[1] instanceof Long) {
-					ed.putLong(entry[0].toString(), Long.parseLong(entry[1]
-							.toString()));
-				} else if (entry[1] instanceof String) {
-					ed.putString(entry[0].toString(), entry[1]
-							.toString());
-				}
+				putParam(ed, entry[0].toString(), entry[1]);
 			}
 		}
 		// An exception in the loop stops the method before this point, so none of the batch is
@@ -165,6 +206,22 @@
 		ed.commit();
 	}
 
+	/**
+	 * 删除SharePreferences数值
+	 * 
+	 * @param keys
+	 *            变量名，null跳过；全部删除后一次提交
+	 */
+	public void removeParams(String... keys) {
+		SharedPreferences.Editor ed = sharedPrefs.edit();
+		for (String key : keys) {
+			if (key != null) {
+				ed.remove(key);
+			}
+		}
+		ed.commit();
+	}
+
 	public Properties getProper() {
 		return proper;
 	}
@@ -172,4 +229,24 @@
 	public void setProper(Properties proper) {
 		this.proper = proper;
 	}
+
+	/**
+	 * 按数值类型写入编辑器，不支持的类型不写入
+	 */
+	private void putParam(SharedPreferences.Editor ed, String key, Object value) {
+		if (value instanceof Integer) {
+			ed.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Boolean) {
+			ed.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Float) {
+			ed.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Long) {
+			ed.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Double) {
+			// No double put exists; the text keeps the exact value for loadParam.
+			ed.putString(key, value.toString());
+		} else if (value instanceof String) {
+			ed.putString(key, value.toString());
+		}
+	}
 }
